The scroll bars under the elite and experts lawyer lists always stay on screen, even when every lawyer fits and nothing can scroll. In that case the bar sits empty, and its stored fraction can become NaN and never recover. The bar then stays stuck once a refresh brings enough lawyers to scroll. Each bar should be hidden while its list cannot scroll, and should track correctly again once it can.

Each horizontal list has a scroll listener that works out the distance the list can travel as `computeHorizontalScrollRange()` minus `computeHorizontalScrollExtent()`. It stores that in `eliteTotalDistanceX` or `expertsTotalDistanceX`. It divides the offset by it to get a fraction, then uses the distance as the bar's max. Nothing checks whether that distance is positive. When the lawyers fit on screen, the range is no larger than the extent. RecyclerView probably still calls `onScrolled` with dx and dy of 0 after a layout that changes the visible range, so the listener runs anyway.

Two cases follow. Say range is 800 and extent 1000, so the distance is -200. The fraction is 0 / -200, which is -0.0f and compares equal to 0. `setMax(-200)` is clamped by ProgressBar to 0, and the progress of 0 + (-200/8) = -25 is clamped as well. The result is a visible, permanently empty bar over a list that cannot move. Now say range equals extent, so the distance is 0. The seed is 0 * 1.0f / 0, which is NaN. NaN is never equal to 0, so the fraction is never reseeded. At offset 0 the estimate snaps to 0, but the closing division is 0 / 0 again and stores NaN. If a later refresh fills the list so it can scroll, every mid-list event computes NaN * distance + dx, which is still NaN. `(int)` of that is 0, so the bar freezes at an eighth of the way.

I handle this where the distance is computed. If it is 0 or less, the listener hides that list's bar with `View.GONE`. It resets the fraction and estimate to 0, still calls `super.onScrolled`, and returns before any division. Otherwise it makes the bar `View.VISIBLE` and runs the calculation as it does today. The reset matters as much as the hiding: a fraction of 0 makes the next scrollable event seed from the real offset, which is exactly what the field comment promises for the first event. I considered hiding the bars from the data callbacks when a list comes back short, but item count says nothing about whether the items overflow the screen width. Only the range and extent know that, and they are already read in the listener.

Both listeners get the same guard with their own fields, so the experts comment "Same calculation as the elite list" stays true. The field comment that says the distance is "used as each bar's max" needs to say that this now holds only while the distance is positive. The cards themselves are still shown or hidden by the request callbacks, so nothing there changes.

A test should cover three things. First, a list whose content is narrower than the view leaves its bar GONE. Second, a list whose content width equals the view width also hides the bar and leaves the fraction at 0, not NaN. Third, the same list refilled with enough items to scroll shows the bar again, and after scrolling 40 px of a 1200 px distance from the start its progress is 80 + 150 = 230.

@@ -318,6 +318,17 @@
 
                 // Distance the list can still travel: full content width minus the visible width.
                 eliteTotalDistanceX = scrollRange - scrollExtent;
+                // When every lawyer fits on screen there is nothing to track: the bar is hidden
+                // and the state reset, so no 0/0 fraction is stored and the next event on a
+                // scrollable list seeds from the real offset again.
+                if (eliteTotalDistanceX <= 0) {
+                    pbEliteProgressView.setVisibility(View.GONE);
+                    elitePercentage = 0;
+                    eliteScrollX = 0;
+                    super.onScrolled(recyclerView, dx, dy);
+                    return;
+                }
+                pbEliteProgressView.setVisibility(View.VISIBLE);
                 if (elitePercentage == 0) {
                     elitePercentage = scrollX * 1.0f / eliteTotalDistanceX;
                 }
@@ -352,6 +363,14 @@
                 int scrollExtent = rvExpertsLawyerView.computeHorizontalScrollExtent();
 
                 expertsTotalDistanceX = scrollRange - scrollExtent;
+                if (expertsTotalDistanceX <= 0) {
+                    pbExpertsProgressView.setVisibility(View.GONE);
+                    expertsPercentage = 0;
+                    expertsScrollX = 0;
+                    super.onScrolled(recyclerView, dx, dy);
+                    return;
+                }
+                pbExpertsProgressView.setVisibility(View.VISIBLE);
                 if (expertsPercentage == 0) {
                     expertsPercentage = scrollX * 1.0f / expertsTotalDistanceX;
                 }
@@ -586,7 +605,8 @@
     private float eliteScrollX,expertsScrollX;
     private float elitePercentage,expertsPercentage;
     /**
-     * Recomputed on every scroll event from range minus extent, and used as each bar's max.
+     * Recomputed on every scroll event from range minus extent, and used as each bar's max while
+     * it is positive; at 0 or below the list cannot scroll and its bar is hidden.
      */
     private int eliteTotalDistanceX,expertsTotalDistanceX;
 }
